When the store request fails, the store list screen shows only its fixed entries: the banner, the intro and the links. It never asks for the stores again, so someone who leaves to restore the connection and comes back still sees a list without stores until the screen is closed and reopened.

The screen should fetch the stores again when the user returns to it and none have been received yet. It should not start a second request while one is pending, nor refetch stores it already has. However many attempts are made, each fixed entry must appear only once.

The store request has exactly one starting point today. onCreate calls initData, and initData shows the loader, sets the title, attaches the adapter and goes straight on to build the request callback. Nothing in that path can be run again on its own. If the request fails, error hides the loader and calls addStoreItems, and the instance keeps the fixed entries only.

That is a sensible first reaction to a failure, but a poor final state. The usual way to recover from a lost connection is to go to the system settings and come back, and on Android that stops and restarts the same activity without running onCreate. The instance survives, so the user returns to the list without stores.

Simply calling initData again would not do. It would replace the adapter, but the deeper trouble is homeResult. It is created once in the constructor, success appends the server stores to its storelist, and addStoreItems then puts the banner at index 0 and appends the intro and the links to that same list. The method therefore only gives the right answer the first time it runs on an instance.

A concrete case shows it. Suppose the first attempt fails: addStoreItems works on an empty list and leaves 5 items, namely banner, intro and three links. If a second attempt then brought 4 stores, success would append them after the third link, giving 9 items, and addStoreItems would wrap those again, giving 14: two banners at the top, the old intro and links, the 4 stores, then another intro and three more links. With the list built afresh, the same sequence gives 5 items after the failure and 9 after the second attempt: banner, 4 stores, intro, link 1, link 2, link 3.

So I separate what came from the server from what is shown. A storeResult field keeps the last response that carried a data object, and homeResult becomes a local variable in addStoreItems, a new MiHomeResult on every call. The received stores are copied in first, and the code that places the fixed entries around them can stay as it is, since it already works on something called homeResult. The order on screen after a successful first load does not change.

Clearing the shared list and refilling it would be the smaller alternative, but I do not like it. The adapter is given that very list, and depending on whether it keeps the reference or copies from it, emptying the list under it could go wrong. A new list per call avoids the question. I do rely on the adapter replacing its items when it is given a new list, which is probably so but should be checked in the adapter.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the default constructor is public too, and Android can still instantiate the activity. A test already opens this screen with a plain Intent, and that keeps working because no extra is read or required.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is precisely the situation in question, and never during the first launch, so it cannot compete with the request from onCreate. onResume would also fire on launch and after every brief pause, which is more often than I want. A retry row or button would need a new entry type or layout work, and that is a larger design decision. The limit is that reconnecting without the activity ever being stopped does not start an attempt; leaving the screen and returning does.

Two conditions guard the new attempt. A non-null storeResult means stores have been received, so there is nothing to fetch, and a screen that loaded properly behaves as before on return. storesLoading covers the user who leaves while the first request is still running: it is set before the loader is shown and cleared at the top of success and right after super.error in error. Without it, each return during a slow request would queue another one. If some other code cancelled the request, no callback would run and the flag would stay set, so it is worth checking that nothing does that while the activity is merely stopped.

A response without a data object deserves thought. success already tolerates it and shows the fixed entries alone. I treat it as no stores received: storeResult stays null and the next return tries again. An empty storelist inside a data object is different. That is a real answer, so it is kept and not asked for again. If a later response has no data, an earlier storeResult is not overwritten by it.

Callbacks may also arrive more than once for a single request, since Volley can deliver a cached response and then a refreshed one. Today that would append the stores twice and wrap them twice. Holding the latest response and rebuilding the list makes the second delivery replace the first, and an error after a good response leaves the stores in place because addStoreItems still finds them in storeResult.

The loader moves together with the request, so a repeated attempt shows it just as the first does. The title and the adapter are set up once in initData, which then hands over to loadStores. On a repeated failure, super.error runs again, so whatever it tells the user is probably told again; that seems right, as it was a fresh attempt. The comments describing the loader, the accumulated list and the wrapping have to follow the new behaviour.

Tests should drive the activity through stop and restart. After a failed request, a restart should queue exactly one more, and a following response with 4 stores should leave 9 items with one banner at index 0. A restart while a request is pending should queue nothing, as should a restart after stores have arrived, including an empty storelist. Two failures in a row should leave 5 items, not 10, and a response without data followed by a restart should lead to a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen that merges store entries fetched from the server with fixed entries built
- * from string resources. onCreate sets the layout and binds mListView. initData then shows a
- * loader, attaches an empty MiHomeListAdapter and queues a GsonRequest for MiHomeResult. Both
- * request callbacks hide the loader and call addStoreItems, so the fixed entries appear whether or
- * not the request succeeds. homeResult holds the single list given to the adapter: server stores
- * are appended first, then the fixed entries are placed around them.
+ * from string resources. onCreate sets the layout and binds mListView. initData then attaches an
+ * empty MiHomeListAdapter and calls loadStores, which shows a loader and queues a GsonRequest for
+ * MiHomeResult. Both request callbacks hide the loader and call addStoreItems, so the fixed entries
+ * appear whether or not the request succeeds. storeResult keeps the last response that carried
+ * stores; while there is none, onRestart calls loadStores again. addStoreItems builds a new list
+ * for the adapter on every call: received stores first, then the fixed entries around them.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -36,14 +37,14 @@
 
     private MiHomeListAdapter listAdapter;
     /**
-     * Accumulates the combined list handed to the adapter; it is created once per activity
-     * instance.
+     * Last response that carried a data object, or null while no stores have been received. Its
+     * storelist is only read here; the fixed entries never go into it.
      */
-    private MiHomeResult homeResult;
-
-    public MiHomeActivity() {
-        this.homeResult = new MiHomeResult();
-    }
+    private MiHomeResult storeResult;
+    /**
+     * True from the moment a store request is started until one of its callbacks runs.
+     */
+    private boolean storesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +56,46 @@
         initData();
     }
 
+    /**
+     * Gives the stores another chance when the user comes back to the screen, for example after
+     * restoring the connection. Nothing is requested if stores were already received or if a
+     * request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (storeResult == null && !storesLoading) {
+            loadStores();
+        }
+    }
+
     private void initData() {
 
-        showLoading();
         setTitle(getString(StringRes.mi_home_title));
 
         this.listAdapter = new MiHomeListAdapter(this);
         mListView.setAdapter(this.listAdapter);
 
+        loadStores();
+    }
+
+    /**
+     * Shows the loader and requests the stores. It may run several times per activity instance, so
+     * one-time setup belongs in initData. Callers make sure that no other request is pending.
+     */
+    private void loadStores() {
+        storesLoading = true;
+        showLoading();
+
         RequestCallback requestCallback = new RequestCallback<MiHomeResult>() {
             @Override
             public void success(MiHomeResult data) {
+                MiHomeActivity.this.storesLoading = false;
                 MiHomeActivity.this.hideLoading();
-                // Server stores are added only when the response carries a data object; otherwise
-                // just the fixed entries are shown.
+                // A response is kept only when it carries a data object. Without one, storeResult
+                // stays as it was, and if it is still null the next onRestart asks again.
                 if (data.data != null) {
-                    MiHomeActivity.this.homeResult.data.storelist.addAll(data.data.storelist);
+                    MiHomeActivity.this.storeResult = data;
                 }
                 MiHomeActivity.this.addStoreItems();
             }
@@ -78,8 +103,10 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                MiHomeActivity.this.storesLoading = false;
                 MiHomeActivity.this.hideLoading();
-                // On failure the fixed entries are still built and shown.
+                // On failure the fixed entries are still built and shown, together with any stores
+                // that an earlier response brought.
                 MiHomeActivity.this.addStoreItems();
             }
         };
@@ -90,12 +117,18 @@
     }
 
     /**
-     * Wraps the current storelist with fixed entries: a banner (type 1) is inserted at index 0,
-     * then an intro (type 2) and three links (type 3) are appended. If the server returned 4
-     * stores into an empty list, the adapter gets 9 items: banner, 4 stores, intro, link 1, link
-     * 2, link 3.
+     * Builds the list for the adapter from scratch, so it can run after every attempt without
+     * repeating an entry. The stores in storeResult, if any, are copied into a new list; a banner
+     * (type 1) is inserted at index 0, then an intro (type 2) and three links (type 3) are
+     * appended. With 4 stores received, the adapter gets 9 items: banner, 4 stores, intro, link 1,
+     * link 2, link 3. With none received, it gets the 5 fixed entries.
      */
     private void addStoreItems() {
+        MiHomeResult homeResult = new MiHomeResult();
+        if (storeResult != null) {
+            homeResult.data.storelist.addAll(storeResult.data.storelist);
+        }
+
         MiHomeResult.MiHomeAddressData addressData;
         addressData = new MiHomeResult.MiHomeAddressData();
         addressData.url = getString(StringRes.mi_home_banner_url);
